A subclass of LsHelloHandler learns that the hello deadline fired, but not how long that deadline was. When the hello is cancelled, nothing tells how much of the allowed time had gone by. That makes it hard to judge whether the chosen duration is generous or tight. Code using the handler should be able to ask for the duration of the most recent hello deadline and the time it ran, in milliseconds: while it runs, inside onHelloTimeout and after cancelHello. Before any hello has started, both answers should be -1. Starting, cancelling and timing out must otherwise work as they do today.

Today the handler registers a listener, starts the deadline under TimeoutKey.LS_HELLO and either cancels it or lets it fire. In the listener, onTimeout receives a timeoutMs argument, yet the code only logs and calls onHelloTimeout without arguments. In cancelHello a running deadline is logged as ended and cancelled. Neither path keeps the moment the deadline began, so the time it ran is lost, and the chosen keyTime is a value that nobody outside can ask for afterwards.

That gap matters because keyTime is chosen at start and may not be the same on every run. A hello that ends after a fifth of its allowance and one that ends just short of the limit look identical to the code that owns the handler. I want two read-only questions answered: how long was the deadline, and how long did it run.

The state has to be shared between instances. The timer is identified by a single key, not by the handler that started it, and LsNetwork replaces its logicConnect with a new LsHelloHandler and calls cancelHello and startHello through that field. If I kept the times per instance, a deadline started by one handler and cancelled through another would leave the first one counting forever. Static fields describe the deadline behind the key, which is what is really being timed. The consequence is that a fresh handler that has not started anything still reports the previous deadline, and I state that in the comments on the accessors.

I considered passing the numbers to onHelloTimeout, or adding a second callback for cancellation. Changing the abstract method would break the existing subclass in LsNetwork, and a cancel callback would have to guess whether a cancel means a reply arrived or the connection is being torn down. Plain accessors avoid both: they work on either path, and existing code that never calls them gets the same calls in the same order as before.

Order matters in three spots. The start is noted before the TimeoutManager starts the key, so a very short deadline cannot fire before its times exist. In the listener the end is noted before onHelloTimeout, because that method may itself begin another hello, and noting the end afterwards would close the new deadline instead of the old one. In cancelHello the end is noted before the cancel, while the key still counts as running, so the note belongs to the deadline that was found running.

Timeouts probably arrive on a different thread from the one that starts the hello, so every access to the three fields goes through synchronized static methods. No lock is held while onHelloTimeout runs. Only the first end counts, which covers a cancel that races with the expiry. For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the device clock is corrected, and a negative or inflated duration would be worse than none.

Take a deadline with keyTime 8000 that starts when the clock reads 1000 and is cancelled at 3400. At present cancelHello logs the end and those figures are gone. With the accessors the duration reads 8000 and the elapsed time 2400, and it still reads 2400 when asked at 9000. If the same deadline is instead left to fire at 9005, a call inside onHelloTimeout gives 8000 and 8005. Asked at 2000, while it is still running, the elapsed time is 1000. Before the first start both give -1, which cannot be confused with a hello cancelled at once, as that gives 0.

A test should pin those cases with a controllable clock: unset values, a running deadline, a cancel followed by a later read, and a read from within onHelloTimeout. It should also start through one handler and cancel through another, then check that the elapsed time stops growing. Because the fields are static, such tests have to allow for values left behind by earlier ones. What remains to be checked is whether anything else cancels LS_HELLO directly on the TimeoutManager, since that would leave the end unnoted.

@@ -7,6 +7,7 @@
  */
 package com.draletro.player.network.logic;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.draletro.core.cloudconfigcenter.CloudConfigCenter;
@@ -22,6 +23,48 @@
 public abstract class LsHelloHandler
 {
     private static final String TAG = "LsHello";
+
+    private static final long NO_TIME = -1;
+
+    // All instances share one deadline through the global key, so its times are shared as well.
+    private static long helloTimeoutMs = NO_TIME;
+    private static long helloStartedAt = NO_TIME;
+    private static long helloEndedAt = NO_TIME;
+
+    // Duration of the most recent hello deadline, whichever instance started it, or -1 if none
+    // has been started yet.
+    public static synchronized long getHelloTimeoutMs()
+    {
+        return helloTimeoutMs;
+    }
+
+    // Time the most recent hello deadline has run, whichever instance started it. It stands still
+    // once the deadline has fired or was cancelled, and is -1 if none has been started yet.
+    public static synchronized long getHelloElapsedMs()
+    {
+        if (helloStartedAt == NO_TIME)
+        {
+            return NO_TIME;
+        }
+        long end = helloEndedAt == NO_TIME ? SystemClock.elapsedRealtime() : helloEndedAt;
+        return end - helloStartedAt;
+    }
+
+    private static synchronized void markHelloStarted(long timeoutMs)
+    {
+        helloTimeoutMs = timeoutMs;
+        helloStartedAt = SystemClock.elapsedRealtime();
+        helloEndedAt = NO_TIME;
+    }
+
+    private static synchronized void markHelloEnded()
+    {
+        // Only the first end counts, in case a cancel and the timeout coincide.
+        if (helloStartedAt != NO_TIME && helloEndedAt == NO_TIME)
+        {
+            helloEndedAt = SystemClock.elapsedRealtime();
+        }
+    }
 
     public void startHello()
     {
@@ -51,9 +94,13 @@
                 public void onTimeout(String timeoutKey, long timeoutMs)
                 {
                     VIULogger.water(9, TAG, "LsHello onFinalTimeout");
+                    // Noted first, because onHelloTimeout may start the next hello.
+                    markHelloEnded();
                     onHelloTimeout();
                 }
             });
+            // Noted before start, so that even a very short deadline finds its own times.
+            markHelloStarted(keyTime);
             // Registration must come first so that start runs with this listener and the chosen
             // keyTime.
             TimeoutManager.getInstance().start(TimeoutKey.LS_HELLO);
@@ -68,6 +115,7 @@
         if (TimeoutManager.getInstance().isRunning(TimeoutKey.LS_HELLO))
         {
             VIULogger.water(Log.INFO, TAG, "LsHello end");
+            markHelloEnded();
             TimeoutManager.getInstance().cancel(TimeoutKey.LS_HELLO);
         }
     }
